When a step on the graph screen goes wrong in the editor tests, the failure rarely says what happened. A tap on a hidden view fails with a bare assertion. A missing function row or an editor that never started ends in a NullPointerException, and a missing curve does not say which curves are there. Worst, waiting a minute for a chart that never gets drawn passes silently, so the test breaks later somewhere unrelated. Each of these should fail where it happens, with a message saying what was missing. Tests that pass in good order should behave as before.

The weak spot is the set of small helpers that drive the graph screen. They tap a view, fetch a row of the function list, take the intent that opens the editor, wait for the chart and look up a series by name. Each assumes that the previous step worked, and when it did not, the failure tells little or appears in the wrong place. Since the tests are long sequences of such calls, a stack trace alone leaves the reader guessing about the state of the screen.

waitForChart matters most, because it is the only one that hides a failure altogether. Its loop ends either when the chart is there or when sixty seconds have passed, and afterwards nothing distinguishes the two. Suppose chartManager exists, isDrawing() stays true and getChart() still returns a chart drawn before g was added. Today the method returns normally after a minute, and series("g") then throws "no series g", which reads like a plotting mistake. If getChart() is null instead, series fails with a NullPointerException on mDataset. In neither case does the trace mention that the wait ran out.

I want the wait to fail by itself and to name which of its three conditions is still open. I put those conditions in a small method that returns a short text, or null once the chart is ready, checked in the same order as now: manager, drawing, chart. In the example above the wait then ends with "the chart is not drawn after 60 s: still drawing". The loop keeps the last answer and I test that answer after the loop. Asking again afterwards could give a different result if another drawing had just begun, and would turn a successful wait into a failure.

This is the one place where a run that gets through today could stop getting through: a test whose chart never becomes ready, yet which never looks at it, now fails. I think that is right, since such a test spends a full minute on a wait that achieved nothing. Both the time limit and the five millisecond pause stay, so a chart that becomes ready in time is handled as before, including the final idle().

For series, the useful fact is what the chart does hold. With two series titled "points" and "g(x)", asking for "f" gives "no series f" today. The new text is "no series f among the chart's 2: [points] [g(x)]". The brackets keep titles with spaces apart, and an empty chart reports 0 and lists nothing. The match itself remains a startsWith on the title, and the first hit still wins, so lookups that succeed return the same object.

The function list and the editor's intent share one problem: a null is dereferenced at once. getChildAt(index) gives null for a row that is not laid out, and row.getHeight() then throws. With one row showing, shownRow(1) will say "no row 1 in the function list, which shows 1", and a row without height gets its own message. For the intent, getNextStartedActivityForResult() gives null when nothing was started. The rotation test repeats that expression because it needs the controller and not just the activity, so I move the lookup into one method used by both. Peeking before consuming lets me check with assertNotNull without needing the result type by name, and the intent is still taken exactly once.

For tap I only add the view to the assertion. The view's own description normally carries its class, visibility flags and id, which is enough to tell which control was hidden. Other test classes call this static method with an activity and a view, so its signature, the touch events and the condition stay untouched. A null view still ends in a NullPointerException there. I leave that alone, as the trace already points to the caller whose lookup failed.

I considered catching failures in a rule and printing the screen's state, but that would report long after the cause and would not catch the silent timeout. Separate tests for these helpers seem excessive, since they are themselves test code. What should hold is that the existing cases still pass unchanged, and that asking for an absent series or row yields the new text. A check worth doing by hand is to shorten the time limit and confirm that the wait itself fails.

@@ -96,7 +96,7 @@
     /** A finger put down and lifted on the middle of the part of a view of the activity that shows. */
     public static void tap(Activity activity, View view) {
         Rect shown = new Rect();
-        assertTrue(view.isShown() && view.getGlobalVisibleRect(shown));
+        assertTrue("no part shows of " + view, view.isShown() && view.getGlobalVisibleRect(shown));
         float x = shown.exactCenterX(), y = shown.exactCenterY();
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -106,15 +106,22 @@
 
     /** The function list's row as laid out on the screen. */
     private View shownRow(int index) {
-        View row = ((ListView) graph.getView().findViewById(R.id.functionList)).getChildAt(index);
-        assertTrue(row.getHeight() > 0);
+        ListView list = (ListView) graph.getView().findViewById(R.id.functionList);
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + " in the function list, which shows " + list.getChildCount(), row);
+        assertTrue("row " + index + " of the function list has no height", row.getHeight() > 0);
         return row;
+    }
+
+    /** The intent the graph screen started the editor with; fails when it started none. */
+    private Intent startedEditor() {
+        assertNotNull("the graph screen started no editor", shadowOf(main).peekNextStartedActivityForResult());
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /** Builds the editor from the intent the graph screen started. */
     private void open() {
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        activity = Robolectric.buildActivity(EditActivity.class, started).setup().get();
+        activity = Robolectric.buildActivity(EditActivity.class, startedEditor()).setup().get();
         idle();
     }
 
@@ -124,24 +131,43 @@
         waitForChart();
     }
 
+    /** Waits until the chart is drawn; fails when it is not after a minute. */
     private void waitForChart() throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
+        String pending;
         do {
             idle();
             Thread.sleep(5);
-        } while ((graph.chartManager == null || graph.chartManager.isDrawing() || graph.chartManager.getChart() == null)
-                && System.currentTimeMillis() < end);
-        idle();
+            pending = chartPending();
+        } while (pending != null && System.currentTimeMillis() < end);
+        if (pending != null) {
+            throw new AssertionError("the chart is not drawn after 60 s: " + pending);
+        }
+        idle();
+    }
+
+    /** What keeps the chart from being ready, or null when it is drawn. */
+    private String chartPending() {
+        if (graph.chartManager == null) {
+            return "no chart manager";
+        }
+        if (graph.chartManager.isDrawing()) {
+            return "still drawing";
+        }
+        return graph.chartManager.getChart() == null ? "no chart" : null;
     }
 
     private XYSeries series(String name) {
         XYMultipleSeriesDataset data = graph.chartManager.getChart().mDataset;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < data.getSeriesCount(); i++) {
-            if (data.getSeriesAt(i).getTitle().startsWith(name)) {
+            String title = data.getSeriesAt(i).getTitle();
+            if (title.startsWith(name)) {
                 return data.getSeriesAt(i);
             }
-        }
-        throw new AssertionError("no series " + name);
+            titles.append(" [").append(title).append("]");
+        }
+        throw new AssertionError("no series " + name + " among the chart's " + data.getSeriesCount() + ":" + titles);
     }
 
     private static void idle() {
@@ -329,8 +355,7 @@
     @Test
     public void job15EditorSurvivesARotation() throws Exception {
         tap(((ViewGroup) graph.getView().findViewById(R.id.addContainer)).getChildAt(0));
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<EditActivity> c = Robolectric.buildActivity(EditActivity.class, started).setup();
+        ActivityController<EditActivity> c = Robolectric.buildActivity(EditActivity.class, startedEditor()).setup();
         c.recreate();
         idle();
         ViewGroup box = (ViewGroup) c.get().findViewById(R.id.edit_container);
